Picking a warlord on the omamori selection screen does not survive the fragment being recreated, for example after rotating the device. The screen falls back to the first warlord (織田信長) and silently passes that one to the preview when a design is tapped. The chosen warlord should be remembered across recreation, so the crest, the caption and the preview match what the user picked.

Today the chosen warlord lives only in the field bushoId. It starts at 1 and changes only when a warlord row's click listener runs. onCreate reads myojiKanji and comeFamousId from the arguments, which the framework keeps when it recreates the fragment, but it never looks at savedInstanceState. A recreated instance therefore starts with bushoId back at 1. onCreateView then draws the large crest and the "選択中の武将：" caption from bushoId, and the design rows put it into the preview's arguments, so all of them quietly show and send the first warlord.

For example, if the user taps the sixth row (伊達政宗), bushoId becomes 6 and the crest switches to busho_06.png. After a rotation, the present code builds a fresh fragment with bushoId 1. The caption reads 織田信長, the crest is busho_01.png, and tapping the third design sends bushoId 1 with omamoriId 3. With the change, the saved value 6 is read back in onCreate. That happens before onCreateView runs, so the caption reads 伊達政宗, the crest is busho_06.png, and the same tap sends bushoId 6 with omamoriId 3.

The natural tool is the fragment's own saved-state bundle. I override onSaveInstanceState to store bushoId and read it back in onCreate when savedInstanceState is not null, using the current bushoId as the default. Putting it in the arguments instead would mean changing a bundle that callers create and that the class reads as input, so I leave the arguments alone. A static field would leak the choice into unrelated visits to the screen. For the key I use the literal "bushoId", the same name the file already uses when it hands the value to the preview. That keeps the file's style and needs no new constant. The surname field probably restores its own text through the EditText's view state, because it has an id, so only the warlord needs handling here.

For edge cases, a restored value outside 1 to bushoNames.length would make bushoNames[bushoId - 1] throw in onCreateView. So I reset any out-of-range value to 1, the same default a fresh screen has. When comeFamousId is non-zero the warlord list is hidden and bushoId stays 1. Saving and restoring 1 changes nothing there. While the preview is on top, this fragment sits on the back stack, and its state is probably saved and restored the same way, so going back after a rotation should still show the picked warlord. Fragments that extend this class inherit the behaviour without further changes.

A test should pick a non-default warlord, recreate the activity, and check that the caption shows that warlord's name. It should also tap a design and assert that the preview's arguments carry the same bushoId. A second case should confirm that a fresh screen with no saved state still starts with bushoId 1.

@@ -78,6 +78,12 @@
             // cannot tell a missing key from a stored 0.
             if(getArguments().getString(ARG_PARAM1) != null) myojiKanji = getArguments().getString(ARG_PARAM1);
             if(getArguments().get(ARG_PARAM2) != null) comeFamousId = getArguments().getInt(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            // Restores the warlord tapped before the fragment was recreated (e.g. after rotation);
+            // an out-of-range value falls back to the first warlord like a fresh screen.
+            bushoId = savedInstanceState.getInt("bushoId", bushoId);
+            if (bushoId < 1 || bushoId > bushoNames.length) bushoId = 1;
         }
 
         myojiSengoku2Data = MyojiSengoku2Data.getInstance(getActivity(), getResources().getAssets());
@@ -272,6 +278,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped warlord so that after recreation onCreateView shows the same crest
+        // and caption, and a design tap passes the same bushoId to the preview.
+        outState.putInt("bushoId", bushoId);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
